The table helpers can only create plain indexes. Uniqueness can be declared only as a per-column constraint when a table is first created. That covers neither uniqueness across a combination of columns, such as one row per club and user, nor adding uniqueness to a table that already exists during a migration.

I'd like to be able to declare unique indexes in two ways:
- while building a table, over the current column or several columns;
- directly on an existing table.

Plain indexes must keep their current names and behaviour so existing schemas and migrations are unaffected.

Today `createNumberedIndex` always starts the statement with "create index ". The builder keeps a single `indexes` list that `build()` turns into plain indexes named by the loop position. The only route to uniqueness is `ColumnConstraint.UNIQUE`, which `build()` writes as " unique" after one column's type. That has two gaps. First, a constraint applies to a single column, so there is no way to say a pair of columns must be unique together. Second, a constraint only exists in the create statement. Migration code that already calls `createIndex` on live tables has no unique counterpart and would have to hand-write SQL.

SQLite already offers a construct that covers both cases: "create unique index". An index built that way carries SQL in sqlite_master. So `getIndexNames` lists it and `dropIndexes` drops it like any other index, unlike the `sqlite_autoindex_` entries that a UNIQUE constraint produces. I don't need to touch the drop or lookup paths.

In `createNumberedIndex`, I keep the existing signature and make it delegate to a new overload that takes a `boolean unique` ahead of the varargs. The only difference in the emitted SQL is "create unique index " versus "create index ". The overloads differ by a boolean in the position where the old one begins its String varargs. Every existing call, such as `createIndex(db, table, columns)` or `createNumberedIndex(database, tableName, i, indexes.get(i))`, still resolves to the old method and produces the identical statement.

Next to `createIndex` I add `createUniqueIndex(db, tableName, columns)`. It uses the same count-based suffix, so it shares the existing naming scheme, including its weakness: if an index was dropped out of order, the count can collide with an existing name. I accept that for consistency rather than inventing a second scheme. If existing rows already violate the uniqueness, SQLite rejects the statement and the exception propagates, as with any execSQL failure. A migration that expects that can catch it itself.

For the builder, I considered reusing `indexes` with a flag per entry. However, `indexes` is a public List<String[]>, and external code may read it. Changing its element type or meaning is riskier than adding a separate public `uniqueIndexes` list. `build()` keeps creating the plain indexes with suffixes 0 to size-1 exactly as now. Afterwards it creates the unique ones, continuing the numbering at `indexes.size()`, so no two names clash within one build. A table built without unique indexes gets exactly the same statements as before.

The builder gains two entry points. `uniqueIndexed()` mirrors `indexed()` for the column just added and rejects use before any column with the same kind of IllegalArgumentException. `addUniqueIndex(String...)` takes any number of columns. It throws if the list is empty or names a column not yet added to `columns`. Checking against `columns` catches typos at build-description time rather than as an SQLite error halfway through `build()`, after the table already exists.

For example, a builder with columns club_id and user_id, `indexed()` on club_id, and `addUniqueIndex("club_id", "user_id")` on a table "members" produces "create table members(...)", then "create index members_idx0 on members (club_id)", then "create unique index members_idx1 on members (club_id,user_id)". Today the closest option is UNIQUE on each column, which would wrongly forbid the same user in two clubs. Another example: `createUniqueIndex(db, "banner", "id")` on a table that already has one index emits "create unique index banner_idx1 on banner (id)". `createIndex` would emit the same name without "unique".

A test should check several things:
- A builder with only plain indexes emits unchanged SQL.
- Unique indexes are numbered after plain ones.
- `addUniqueIndex()` with no columns throws, and so does one naming an unknown column.
- `uniqueIndexed()` before any column throws.
- Inserting a duplicate pair into a table built with a composite unique index fails.
- `dropIndexes` removes the unique index afterwards.

@@ -25,6 +25,21 @@
         // The index suffix is the current index count, so a table with two indexes gets _idx2.
         String[] indexNames = getIndexNames(db, tableName);
         createNumberedIndex(db, tableName, indexNames.length, indexColumns);
+    }
+
+    /**
+     * Creates a new unique index, named like the indexes of {@link #createIndex}.
+     *
+     * @param db
+     *            SQLiteDatabase to insert the index in.
+     * @param tableName
+     *            Name of the table to create the index for.
+     * @param indexColumns
+     *            An array of column names that must be unique together.
+     */
+    public static void createUniqueIndex(SQLiteDatabase db, String tableName, String... indexColumns) {
+        String[] indexNames = getIndexNames(db, tableName);
+        createNumberedIndex(db, tableName, indexNames.length, true, indexColumns);
     }
 
     /**
@@ -40,8 +55,18 @@
      *            An array of column names to index.
      */
     public static void createNumberedIndex(SQLiteDatabase db, String tableName, int indexCount, String... indexColumns) {
+        createNumberedIndex(db, tableName, indexCount, false, indexColumns);
+    }
+
+    /**
+     * Creates a new index, optionally as a unique index.
+     *
+     * @param unique
+     *            Whether the indexed columns must be unique together.
+     */
+    public static void createNumberedIndex(SQLiteDatabase db, String tableName, int indexCount, boolean unique, String... indexColumns) {
         StringBuilder sb = new StringBuilder(64);
-        sb.append("create index ");
+        sb.append(unique ? "create unique index " : "create index ");
         // The names are built from raw strings; tableName and the columns must already be valid
         // SQL identifiers.
         sb.append(tableName).append("_idx").append(indexCount);
@@ -205,6 +230,8 @@
         public Map<String, ColumnConstraint[]> constraints = new LinkedHashMap<>(3);
         public Map<String, ColumnConstraint[]> columnConstraints = constraints;
         public List<String[]> indexes = new ArrayList<>(1);
+        /** Unique indexes, created after the plain ones in {@link #build()}. */
+        public List<String[]> uniqueIndexes = new ArrayList<>(1);
 
         public String currentColumn;
 
@@ -259,6 +286,38 @@
             return this;
         }
 
+
+        /**
+         * Shorthand to declare a unique index on the last added column.
+         *
+         * @return A subset of the builder to choose from.
+         */
+        public TableBuilder uniqueIndexed() {
+            if (currentColumn == null) {
+                throw new IllegalArgumentException("uniqueIndexed() can only be used right after adding a column");
+            }
+            return addUniqueIndex(currentColumn);
+        }
+
+        /**
+         * Declares a unique index over one or more columns that were already added.
+         *
+         * @param indexColumns
+         *            Names of the columns, in index order.
+         * @return A subset of the builder to choose from.
+         */
+        public TableBuilder addUniqueIndex(String... indexColumns) {
+            if (indexColumns.length == 0) {
+                throw new IllegalArgumentException("A unique index needs at least one column");
+            }
+            for (String column : indexColumns) {
+                if (!columns.containsKey(column)) {
+                    throw new IllegalArgumentException("Column '"+column+"' does not exist");
+                }
+            }
+            uniqueIndexes.add(indexColumns);
+            return this;
+        }
 
         public TableBuilder addTypedColumn(String name, ColumnType type) {
             return addColumn(name, type);
@@ -340,6 +399,11 @@
                 // in the order they were added.
                 SqlUtils.createNumberedIndex(database, tableName, i, indexes.get(i));
             }
+
+            for(int i = 0; i< uniqueIndexes.size(); i++) {
+                // Unique indexes continue the numbering after the plain ones.
+                SqlUtils.createNumberedIndex(database, tableName, indexes.size()+i, true, uniqueIndexes.get(i));
+            }
         }
     }
 
